The prize record keeps amount, prize_value and use_point_amount as text, and nothing in the record turns them into numbers. Every screen that needs the value as a number has to parse it again and decide what to do with null, blank, decimal or malformed text. The result is repeated code that can disagree between screens, and a chance of a NumberFormatException in the UI. The record should offer numeric readings of these three values, with a default chosen by the caller for anything unreadable. The stored text and its existing accessors stay exactly as they are.

Today the class is a plain holder. The three money-like fields amount, prize_value and use_point_amount are declared as String, and their accessors only store and return that text. The header comment says plainly that nothing parses the amounts. The field comment points out that LuckyResult carries prize_value as an int, so moving a value between the two needs conversion. That conversion currently belongs to whoever needs it, so each caller handles null, whitespace, "10.00" and garbage on its own terms. The JSON arrives through a list of MyPrizes from the myPrizes endpoint, so the server decides the text and the client cannot assume it is clean.

I want the record itself to offer numeric views. These are prizeValueAsInt(int fallback), amountAsDouble(double fallback) and usePointAmountAsDouble(double fallback). Each takes the value the caller wants back when the text cannot be read. I considered changing the field types to int or double. That would change what the JSON mapping fills in and the types the generated getters return, so it would break compatibility. The text must stay the source of truth. I also avoid the get prefix on the new methods. Kotlin would expose a getter as a synthetic property, and any getter-based serializer might start emitting an extra property. The existing field-based mapping is untouched either way.

The shared work goes into one private static helper, parseDoubleOr. It returns the fallback for null. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException, which also covers the empty string. It treats NaN and infinite results as unreadable too, so texts like "NaN" or "Infinity" do not leak through as numbers. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim separately.

For the int view I do not use Integer.parseInt. A value written as "10.00" is a very plausible server format, and parseInt would reject it. Instead I parse through the double helper with NaN as the internal fallback. I accept the result only when it is a whole number, which I check by comparing it with Math.rint, and when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else returns the caller's fallback. A fractional value like "10.5" is not silently truncated. Truncation would hide a real mismatch between the text and the int the caller expects.

Some examples. With prize_value set to "10.00", there is nothing to call today, and a caller using Integer.parseInt would throw. With the new method, prizeValueAsInt(0) gives 10. With prize_value "abc", prizeValueAsInt(-1) gives -1. With amount " 12.5 ", amountAsDouble(0) gives 12.5. With use_point_amount null, usePointAmountAsDouble(0) gives 0.0. With prize_value "1e12", the value is whole but above Integer.MAX_VALUE, so the fallback comes back.

One side effect needs stating honestly. The class has no serialVersionUID, and the derived one depends on the non-private methods as well as the fields. Adding public methods changes it. The instance is probably only handed between activities inside the running process, as with the prize passed to the receive screens, so both ends use the same class. Any copy written to disk by the old class would no longer read back, though. I am not adding a fixed serialVersionUID, because I cannot match the current derived value. I mend the class comment so it no longer says that only the field set matters.

The other comments also need mending. The header comment now says the three amounts have numeric views while states and times stay unchecked. The field comment explains that the text stays as received and that the new views are the way to read it as a number. Existing getters, setters and fields keep their names and behaviour, so lines like item.prize_type, it.prize_name and prize!!.id keep compiling and returning what they do now.

A test should pin down the following. Null, empty and blank text give the fallback. "10" and "10.00" both give 10 as an int. "10.5" and values outside the int range give the fallback for the int view but parse normally for the double views. "NaN" and "Infinity" give the fallback everywhere. Surrounding whitespace is accepted. It should also check that calling these methods never alters the stored strings.

@@ -1,21 +1,23 @@
 /*
  * Serializable value holder of sixteen fields: integer ids and states, and text for names, images,
- * amounts, values and times. Each accessor only stores or returns its field, so nothing validates
- * the states, parses the amounts or times, or checks prize_id against any prize list.
+ * amounts, values and times. Each accessor only stores or returns its field. Apart from the numeric
+ * views of amount, prize_value and use_point_amount, nothing validates the states, parses the
+ * times, or checks prize_id against any prize list.
  */
 package com.android.healthapp.beanx;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
- * reading instances serialized before the change.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * derived one and breaks reading instances serialized before the change.
  */
 public class MyPrizes implements Serializable {
 
     /**
-     * amount, prize_value and use_point_amount are strings here. LuckyResult's prize_value is an
-     * int, so moving a value between the two types needs conversion.
+     * amount, prize_value and use_point_amount are strings here and are kept as received.
+     * LuckyResult's prize_value is an int; use prizeValueAsInt, amountAsDouble and
+     * usePointAmountAsDouble to read them as numbers with a caller-chosen fallback.
      */
     private String amount;
     /**
@@ -173,4 +175,47 @@
     public void setUse_point_amount(String use_point_amount) {
         this.use_point_amount = use_point_amount;
     }
+
+    /**
+     * Returns prize_value as an int, or fallback when it is null, blank, not a number, not a whole
+     * number, or outside the int range. "10" and "10.00" both give 10; "10.5" gives fallback.
+     */
+    public int prizeValueAsInt(int fallback) {
+        double value = parseDoubleOr(prize_value, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns amount as a double, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double amountAsDouble(double fallback) {
+        return parseDoubleOr(amount, fallback);
+    }
+
+    /**
+     * Returns use_point_amount as a double, or fallback when it is null, blank, not a number or
+     * not finite.
+     */
+    public double usePointAmountAsDouble(double fallback) {
+        return parseDoubleOr(use_point_amount, fallback);
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
